The retry task crashes when a toy's uuid is not exactly the hex text the ring command expects. With an odd number of hex digits, a non-hex character, or more than 22 digits, building the uuid command throws from inside run(). The Handler then never reschedules, neither the frame nor the connect-fail broadcast is sent, and the exception escapes the message loop.

A malformed uuid should instead be left out of the packet, the same way an empty uuid is today. A uuid longer than the five-byte field should contribute only its first five bytes, and the rest of the packet should still go out on every retry.

Today sendToyUUidCmd turns uuidstr into bytes with a loop of Integer.parseInt(uuidstr.substring(i, i += 2), 16). With an odd length, the last substring runs past the end and throws StringIndexOutOfBoundsException. A pair that is not hex throws NumberFormatException. The copy loop then writes uuidstr.length() / 2 bytes starting at data[2] into a 13-byte array. Anything past ten digits lands in the mac field. Past 22 digits it writes beyond index 12 and throws ArrayIndexOutOfBoundsException. The comments around these loops already list these failures, but nothing handles them.

These failures matter because of where they happen. The helper is called from run() for every toy type other than 0 and 10. The uuid comes from whatever record the activity picked, so its shape depends on stored or server data and not on this class. When the exception is thrown, the trailing postDelayed(this, DELAY) is never reached. The retry chain dies without ever reaching the eighth run and its GAME_BOAT_TOY_YIDUIYI_CONNECT_FAIL_ACTION_BROCAST broadcast, and the exception propagates out of the Handler's message dispatch.

The class already has a way to build a packet without a uuid. An empty or null toy_uuid gives a zero-length command, and mergeArrays simply leaves it out. So I treat a uuid that is not whole hex pairs the same way. sendToyUUidCmd returns the still-empty bytes, and the packet becomes open-data, gyro, optional concentration, LED and toy type, as with no uuid. It still goes out on each retry. I prefer this to trying to repair the string, for example by padding an odd length, because guessing at bytes would send the ring an identity it was never given.

For a uuid that parses but is too long, I keep the first five bytes and bound the copy loop at five. The field is defined as indexes 2 to 6. For 11 to 22 digits this probably matches what reaches the ring today, because the mac loop overwrites from index 7 and data[12] is forced to 0x8E afterwards. That assumes the trimmed mac fills indexes 7 to 11, which still has to be checked against BleTools.removeItemFromStrArr. For longer strings it turns a crash into the same truncation.

The parsing moves into a small private helper next to mergeArrays. It takes a string and returns the list of pair values, or null when the length is odd or a character is not a hex digit. It uses Character.digit on each character instead of Integer.parseInt on each pair. That way a pair such as "-1" or "+a", which parseInt accepts, counts as malformed instead of becoming a byte. I leave the mac parsing as it is. Both call sites pass the fixed literal "111111111111", so its shape does not depend on stored data.

Valid uuids of up to ten digits come out exactly as before. With "0A1B2C3D4E", indexes 2 to 6 still get 10, 27, 44, 61 and 78, and the packet is unchanged. With "0A1B2" the old code throws on substring(4, 6). The new code logs the invalid uuid and returns an empty command, so the type-1 packet is open-data, gyro, optional concentration, LED and toy-type frames, and the task reschedules. With a 24-digit uuid such as "0A1B2C3D4E5F6A7B8C9D0E1F", the old copy loop reaches data[13] and throws. The new one writes 0A 1B 2C 3D 4E into indexes 2 to 6 and stops.

The frame-order comment in the type-1 branch says an empty toy_uuid is left out. I widen it to cover a uuid that is not whole hex pairs. I also rewrite the comments inside sendToyUUidCmd that describe the exceptions and the spill into the mac field, since neither happens any more. Nothing changes for callers. start() takes the same arguments, the broadcasts and their extras are untouched, and the merged order of frames stays the same.

A test should pin these cases down. Drive sendToyUUidCmd, through run() with a stubbed operator, with an empty uuid, a ten-digit uuid, an odd-length uuid, a uuid containing "G" or "-1", and a 24-digit uuid. Assert that the first two behave as before. Assert that the malformed ones yield no uuid frame without throwing, and that the long one carries exactly its first five bytes. It should also check that run() still posts the next attempt in every one of these cases.

@@ -160,8 +160,8 @@
                             byte[] sendToyOneToOneConnectCmd = sendToyOneToOneConnectCmd(toyCode);
                             Log.i(TAG, "OneCmdTimerTask： " + gameSpeedRacerOperator.bytesToHex(sendToyOneToOneConnectCmd));
                             // Frame order is gyro, concentration (SW only), LED, toy uuid, toy
-                            // type. When toy_uuid is empty the uuid command is empty and is simply
-                            // left out.
+                            // type. When toy_uuid is empty, or is not whole hex pairs, the uuid
+                            // command is empty and is simply left out.
                             byte[] bytes2 = mergeArrays(bytes1, mergeArrays(sendToyUUidCmd, sendToyOneToOneConnectCmd));
                             oneToOneToyData = bytes2;
                             Log.i(TAG, "OneCmdTimerTask：有教具 " + gameSpeedRacerOperator.bytesToHex(oneToOneToyData));
@@ -244,6 +244,22 @@
         System.arraycopy(arr2, 0, mergedArr, arr1.length, arr2.length);
         return mergedArr;
     }
+    // 按两位一组解析十六进制字符串，长度为奇数或含非十六进制字符时返回 null
+    private List<Integer> parseHexPairs(String hex){
+        if (hex == null || hex.length() % 2 != 0){
+            return null;
+        }
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0){
+                return null;
+            }
+            nums.add(high * 16 + low);
+        }
+        return nums;
+    }
     //陀螺仪数据
     public byte[] openGyroData(boolean isDevice){
         // true selects OPEN_CMD_GYRO_OPEN and false selects OPEN_CMD_GYRO_CLOSE. The call site
@@ -272,19 +288,17 @@
 
             // -1 as a signed byte is 0xFF.
             data[1] = -1;
-            List<Integer> nums = new ArrayList<>();
             // Reads uuidstr as hex pairs; for example, "0A1B2C3D4E" gives 10, 27, 44, 61, 78 at
-            // indexes 2 to 6. An odd length throws StringIndexOutOfBoundsException, and non-hex
-            // text throws NumberFormatException.
-            for (int i = 0; i < uuidstr.length();) {
-                // substring's first argument is evaluated before i += 2 runs, so each call reads
-                // the pair starting at the old i and also advances the loop.
-                int num = Integer.parseInt(uuidstr.substring(i, i += 2), 16);
-                nums.add(num);
-            }
-            // More than 10 hex digits spill into index 7 onward, where the mac loop then
-            // overwrites them. More than 22 would run past the 13-byte array.
-            for (int i = 0; i < uuidstr.length() / 2; i++) {
+            // indexes 2 to 6. An odd length or non-hex text gives null, and the uuid frame is
+            // then left out just as for an empty uuid instead of throwing out of run().
+            List<Integer> nums = parseHexPairs(uuidstr);
+            if (nums == null){
+                Log.i(TAG, "TimerTask sendToyUUidCmd: invalid uuid " + uuidstr);
+                return bytes;
+            }
+            // Only the first 5 bytes fit the uuid field at indexes 2 to 6; extra bytes are
+            // ignored rather than written into the mac field or past the 13-byte array.
+            for (int i = 0; i < nums.size() && i < 5; i++) {
                 data[i + 2] = (byte) (nums.get(i) & 0xFF);
             }
 
